The small integer option codes can be overwritten at run time, while the layout and mode constants taken from them keep their first value, so two names for one code can disagree. Fix the codes at their present names and values, so that assigning to one is refused at compile time.

optionZero to optionFour and optionTwoB are public static ints that any class can assign to. The comment above the first group admits the consequence: the copies taken from them are final, so a later assignment moves only the option field. These codes are meant to be shared. Callers hand DISPLAY_MODE_GRID and GRID_TEMPLATE to grid controllers and DISPLAY_MODE_ROW and DETAILS_ROWS to RowController, and the receiving side probably compares against the option fields. One stray assignment is enough for the two sides to stop agreeing on a layout.

Take optionThree. If some code runs AppKeys.optionThree = 4, the class initialises first, so DISPLAY_MODE_GRID already holds 3 and keeps it. From then on optionThree reads 4, the same as optionFour, and a comparison of DISPLAY_MODE_GRID with optionThree is false. With the field final, that assignment does not compile, optionThree stays 3 and the comparison holds. Likewise optionTwo and optionTwoB both start at 2 today, but assigning 5 to one leaves the other at 2; once both are final they stay equal.

I prefer final on the options to loosening the copies. Non-final copies would still be filled once at class load, so they would not follow an assignment and would only add more fields to overwrite. Every name, type and value stays as it is, so code that reads the options gets the same numbers. The string keys beside them, such as otpKey, stay assignable, because this concerns the numeric codes only.

What a caller can notice is that an assignment to one of these six fields becomes a compile error; whether any class does that still has to be checked with a full build. The options also become compile-time constants, which the compiler inlines into their readers, so dependent classes need rebuilding together if a value ever changes. That makes the remark that categoryResetMode gets its 2 at class load inaccurate, and the comments about reassigning go stale too, so I correct them. A test should pin the values 0 to 4, optionTwoB equal to optionTwo, each copy equal to its option, and the final modifier on all six fields.

@@ -152,15 +152,16 @@
     public static String pagePathKey = "pagepath";
 
     /**
-     * categoryResetMode below takes optionTwo (2), and DISPLAY_MODE_GRID, GRID_TEMPLATE and
-     * searchResultsMode take optionThree (3). Those copies are final, so reassigning an option
-     * later changes only the option field.
-     */
-    public static int optionZero = 0;
-    public static int optionOne = 1;
-    public static int optionTwo = 2;
-    public static int optionThree = 3;
-    public static int optionFour = 4;
+     * DETAILS_ROWS and DISPLAY_MODE_ROW below take optionZero (0), categoryResetMode takes
+     * optionTwo (2), and DISPLAY_MODE_GRID, GRID_TEMPLATE and searchResultsMode take optionThree
+     * (3). The options are final, as those copies are, so an option and its copies cannot drift
+     * apart.
+     */
+    public static final int optionZero = 0;
+    public static final int optionOne = 1;
+    public static final int optionTwo = 2;
+    public static final int optionThree = 3;
+    public static final int optionFour = 4;
     public static String otpKey = "otp";
     public static String inputStringKey = "inputString";
     public static String screenSourceKey = "screen_source";
@@ -218,10 +219,9 @@
      */
     public static String navFromCaps = "nav_From";
     /**
-     * Holds the same 2 as optionTwo but is a separate field, so reassigning one leaves the other
-     * at 2.
-     */
-    public static int optionTwoB = 2;
+     * Holds the same 2 as optionTwo; both fields are final, so the two stay equal.
+     */
+    public static final int optionTwoB = 2;
 
     /**
      * The value "banner" is distinct from BANNER_KEY's "banner_key", so the two do not share a
@@ -327,7 +327,7 @@
     public static final String WEB_OFFERS = "web_offers";
     public static final String WEB_PDF = "web_pdf";
     /**
-     * Takes 2 from optionTwo at class load.
+     * Takes 2 from optionTwo, as a compile-time constant.
      */
     public static final int categoryResetMode = optionTwo;
     public static final String fromPaymentKey = "from_payment_key";
